The order-placed confirmation is meant to tell its host exactly once that the user has acknowledged the order, but today any dismissal counts. If the dialog is torn down and recreated, for example on rotation, the host is told the order was acknowledged while the dialog is still showing, and told again when the user really does continue. A quick double tap on the continue button can also notify twice. Only real user actions should count: pressing continue, pressing back or touching outside. A teardown or a dismissal made in code should stay silent.

Right now the dialog delivers `onOrderPlacedAcknowledged` from two places. `onClick` sets `acknowledged` and calls the listener. `onDismiss` calls the listener whenever `acknowledged` is still false, and then hands over to `super.onDismiss`. The `onDismiss` path is meant to cover a back press or a touch outside, since the builder is cancelable. But a dismissal does not always mean the user did something. Whenever the dialog window goes away, `onDismiss` runs.

The worst case is a configuration change. The support `DialogFragment` probably dismisses its dialog while the fragment's view is torn down. That goes through this `onDismiss` override with `acknowledged` false, so the host hears that the order was acknowledged. The fragment is then recreated with a fresh `acknowledged` of false and shows the alert again. Take one rotation followed by a press on continue. With the current lines that gives two callbacks, one from the teardown and one from `onClick`, and only the second reflects the user. The same happens if the host closes the dialog in code, and it probably happens when the host activity finishes with the dialog still up.

The second weakness is in `onClick`. It sets the flag but never checks it. The alert posts its own dismissal after a button click, so two quick taps on continue can probably reach `onClick` twice before the window closes. Each tap calls the listener.

What the file really wants is for the user to acknowledge once. There are exactly three ways to do that: the positive button, back, and a touch outside. The last two both cancel the dialog, and `DialogFragment` already routes cancellation to its own `onCancel`. So I move the implicit acknowledgement from `onDismiss` to `onCancel`, and I stop overriding `onDismiss`. A dismissal the user did not cause then never reaches the listener. Both user paths share one private helper that checks `acknowledged`, sets it, and calls the listener, so the callback fires at most once however the taps and cancels interleave. With that helper, the flag's job changes. It no longer stops `onDismiss` from sending a second callback after a click. It now stops repeat clicks, or a click and a cancel, from both sending one. The header comment and the method comments have to say so.

I also drop `builder.setOnDismissListener(this)`. `DialogFragment` probably installs itself as the dialog's dismiss listener anyway, and nothing in the class handles dismissal any more. For the same reason `DialogInterface.OnDismissListener` leaves the `implements` clause. `DialogFragment` already implements that interface, so the class stays assignable to it and no caller loses a type. `onAttach` and the listener lookup stay as they are. The public surface stays the same too: `newInstance()` and `OrderPlacedListener`, which the checkout activity uses to create the dialog and to receive the callback.

I considered keeping `onDismiss` and returning early when `getActivity().isChangingConfigurations()` is true. That fixes rotation only. A dismissal from the host or a finishing activity would still count as an acknowledgement, and the check would depend on the activity being present at that moment. I also considered saving `acknowledged` in the instance state. That does not help: the wrong callback is sent before the state could matter, and after a real acknowledgement the fragment is gone, so nothing is restored. Moving to `onCancel` fixes the cause rather than one symptom.

One change will be noticed by callers. A host that calls `dismiss()` on the dialog itself will no longer get `onOrderPlacedAcknowledged` from that call. That is the point, since the host already knows it closed the dialog. Still, I have to check whether the checkout activity relies on that callback after dismissing the dialog in code. Other behaviour stays the same: a back press or an outside touch still produces exactly one callback, now through `onCancel` instead of `onDismiss`, and a single press on continue still produces one callback from `onClick`.

Some examples. If the user presses back, the current lines send one callback from `onDismiss`, and the new lines send one from `onCancel`. If the user rotates and then presses continue, the current lines send two and the new lines send one. If the user taps continue twice very fast, the current lines can send two and the new lines send one, because the second tap finds `acknowledged` already true. If the host dismisses the dialog in code, the current lines send one and the new lines send none.

A test should show the dialog in a host that counts callbacks. It should check that continue, back and an outside touch each give exactly one callback. It should check that calling `onClick` twice in a row gives one. It should check that recreating the activity while the dialog is up gives none until the user then acknowledges, after which it gives exactly one. It should also check that `dismiss()` called from the host gives none.

@@ -1,8 +1,10 @@
 /*
  * Confirms a placed order in an alert with a single continue button. It notifies its listener, the
- * host activity or else the parent fragment, once when the user acknowledges or dismisses it. The
- * acknowledged flag set by the button click keeps the following dismissal from sending a second
- * callback.
+ * host activity or else the parent fragment, once when the user acknowledges the order: by pressing
+ * continue, or by cancelling the dialog with back or a touch outside it. Dismissals the user did
+ * not cause, such as the dialog being torn down for a configuration change or the host closing it
+ * in code, send no callback, so a recreated dialog can still be acknowledged later. The
+ * acknowledged flag keeps repeated clicks or a click followed by a cancel from notifying twice.
  */
 package io.getpivot.core.ui.dialog;
 
@@ -17,7 +19,7 @@
 import io.getpivot.core.R;
 
 public class OrderPlacedDialog extends AppCompatDialogFragment implements
-        DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+        DialogInterface.OnClickListener {
     public interface OrderPlacedListener {
         void onOrderPlacedAcknowledged();
     }
@@ -35,7 +37,6 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setCancelable(true);
         builder.setPositiveButton(getString(R.string.order_placed_continue), this);
-        builder.setOnDismissListener(this);
         builder.setTitle(getString(R.string.order_placed));
         builder.setMessage(getString(R.string.order_placed_success));
         return builder.create();
@@ -43,10 +44,9 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // The positive button also dismisses the dialog, so onDismiss skips the acknowledgement
-        // already delivered here.
-        acknowledged = true;
-        listener.onOrderPlacedAcknowledged();
+        // The alert dismisses itself only after this click is handled, so a quick second tap can
+        // arrive here again; notifyAcknowledged ignores it.
+        notifyAcknowledged();
     }
 
     /**
@@ -70,14 +70,24 @@
     }
 
     /**
-     * Because the dialog is cancelable, a back press or outside touch also ends here with
-     * acknowledged still false, so those paths send the acknowledgement too.
+     * Because the dialog is cancelable, a back press or outside touch cancels it, and those user
+     * actions send the acknowledgement too. Plain dismissals do not come through here, so tearing
+     * the dialog down or closing it in code stays silent.
      */
     @Override
-    public void onDismiss(DialogInterface dialog) {
-        if (!acknowledged) {
-            listener.onOrderPlacedAcknowledged();
+    public void onCancel(DialogInterface dialog) {
+        notifyAcknowledged();
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Delivers the acknowledgement at most once per dialog, whichever user action comes first.
+     */
+    private void notifyAcknowledged() {
+        if (acknowledged) {
+            return;
         }
-        super.onDismiss(dialog);
+        acknowledged = true;
+        listener.onOrderPlacedAcknowledged();
     }
 }
